Every call in AdminService insists on a ready-made If-Modified-Since text. A caller that has no earlier download to refer to, or wants the full data again, cannot ask for it unconditionally and has to make up a date. A caller that does know the time must write the HTTP-date form by hand, where a wrong locale or time zone is easily missed. Let callers request any of the admin data without that condition, and give them a reliable way to turn a Date into the header's value. Calls that pass a string today must behave exactly as before.

All nine calls in AdminService declare ifModifiedSince as a non-null String annotated with @Header(IF_MODIFIED_SINCE). Each request therefore carries the header, whatever the caller knows about its local data. The type leaves no way to say that there is no known time, although that is the normal state before a first download and the wanted state when stored data has to be replaced in full.

The second gap is the value itself. The comment above IF_MODIFIED_SINCE says that the HTTP standard expects the HTTP-date form, but the parameter accepts any text and nothing beside the constant produces that form. A caller holding a Date has to know the pattern, that day and month names are English, and that the time is in GMT. HTTP lets a server ignore an If-Modified-Since value that it cannot parse, so a mistake here need not raise an error. It can simply turn every conditional request into a full download.

For the first gap I make the parameter nullable in every call. Retrofit defines a null @Header argument as "leave this header out", so null gives a plain GET with no extra code. The alternative that the present signatures suggest is to pass a very old date. That only works as long as the server compares dates as expected, and it hides the intention in a magic value. An empty string is no better, because it still sends the header, only with an invalid value. A second set of calls without the parameter would duplicate nine paths for a difference that one null expresses.

For the second gap I add an extension function on Date, toIfModifiedSince, next to the header constant. Changing the parameter type to Date would be tidier on paper, but DataDownloadService passes the result of getIMS to these calls, so the string form has to remain accepted. It is probably a stored header value, and sending such a value back untouched is also more exact than parsing and formatting it again. I keep the helper outside the interface because Retrofit expects the methods of a service interface to describe HTTP requests. Since it is an extension on a non-null Date, a caller with an optional time can write date?.toIfModifiedSince() and pass the result straight on, so both halves of the change meet in one expression.

Take Date(0) as an example. Today a caller who relies on its toString on a device set to GMT sends "Thu Jan 01 00:00:00 GMT 1970", which is not the preferred HTTP-date form. With toIfModifiedSince the value is "Thu, 01 Jan 1970 00:00:00 GMT" in any device locale or time zone. For a caller with no time at all, config(null) does not compile under the present signature. Under the new one it is a GET of config/main without If-Modified-Since, so the server has no such condition on which to base a 304 answer.

The formatter needs some care. The pattern writes GMT as a quoted literal, so the text would be wrong if the format ran in the device's default zone; I therefore set the time zone to GMT explicitly. Locale.US keeps the names in English on a French device. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing an instance, and the cost is trivial beside a network request. The header only has a resolution of one second, so milliseconds are dropped, and the function's comment says so.

Widening String to String? is compatible for callers: an argument of type String still fits, and Retrofit handles a non-null value as it does now. The one thing it could break is a hand-written Kotlin class that overrides these functions with a String parameter. The service is probably only ever created through Retrofit, but test fakes are worth checking for.

Two comments have to follow. The opening comment says that every call carries the header, which stops being true once null is allowed, so it has to describe both cases. The comment on the interface should state what null means and point to toIfModifiedSince, because the parameter type alone does not explain either.

A test should pin the formatted text for Date(0) and for one date with a non-zero time of day, with the default locale and time zone set to something other than English and GMT. A second test against a mock web server should check that a null argument sends no If-Modified-Since header and that a given string arrives unchanged. It should go through all nine calls, since each one declares the parameter for itself and one forgotten signature would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET calls that fetch the app's admin-managed reference data, each path
  * resolved against the base URL of the Retrofit instance that builds the service. A returned Call
- * sends nothing until it is executed or enqueued. Every call carries an If-Modified-Since header,
- * letting the server answer 304 Not Modified when nothing changed since the given time. Most calls
+ * sends nothing until it is executed or enqueued. Every call given a time carries it in an
+ * If-Modified-Since header, letting the server answer 304 Not Modified when nothing changed since
+ * then; a call given null leaves the header out and asks for the data unconditionally. Most calls
  * decode into DataDownloadService containers through the instance's converter, while phu decodes
  * straight into a list of DBPHUConfig.
  */
@@ -23,12 +24,36 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * The HTTP standard expects this header's value in HTTP-date form.
  */
 private const val IF_MODIFIED_SINCE = "If-Modified-Since"
+
+/**
+ * The preferred HTTP-date form, always in GMT with English day and month names.
+ */
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+/**
+ * Formats this moment as an ifModifiedSince value for the [AdminService] calls.
+ * Milliseconds are dropped, since the header only has a resolution of one second.
+ */
+fun Date.toIfModifiedSince(): String {
+    val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format.format(this)
+}
+
 /**
  * Admin config service
+ *
+ * Each call takes the time of the data already held, as an HTTP-date string. Use
+ * [toIfModifiedSince] to get one from a [Date], or pass null to fetch the data unconditionally.
  *
  * @suppress Suppress JavaDoc warnings in Dokka
  */
@@ -36,7 +61,7 @@
 
     @GET("config/main")
     fun config(
-            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String
+            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String?
     ): Call<ConfigContainer>
 
     /**
@@ -44,42 +69,42 @@
      */
     @GET("info")
     fun info(
-            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String
+            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String?
     ): Call<ResponseBody>
 
     @GET("diseases")
     fun diseases(
-            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String
+            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String?
     ): Call<DiseaseContainer>
 
     @GET("vaccines")
     fun vaccines(
-            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String
+            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String?
     ): Call<VaccineContainer>
 
     @GET("content")
     fun content(
-            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String
+            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String?
     ): Call<Content>
 
     @GET("outbreaks")
     fun outbreaks(
-            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String
+            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String?
     ): Call<OutbreakContainer>
 
     @GET("phu")
     fun phu(
-            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String
+            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String?
     ): Call<List<DBPHUConfig>>
 
     @GET("banners")
     fun banners(
-            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String
+            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String?
     ): Call<BannerContainer>
 
     @GET("cities")
     fun cities(
-            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String
+            @Header(IF_MODIFIED_SINCE) ifModifiedSince: String?
     ): Call<CityContainer>
 
 }
